Tapping two stores in quick succession, or one store twice, on the store list sends a store to the operator screen each time, so a second tap can override or repeat the choice. One visit to the list should send only the first store tapped, while choosing again after coming back must still work.

onStoreSelected handles every tap in the same way: it stamps mercNo and mercName onto the bean, puts the bean into an intent for OperatorAddActivity under PAYCODE_STORE_INFO, and calls startActivity. Nothing records that a store has already been sent. startActivity returns before the new screen takes over, so the list can still receive touches for a moment, and a second tap in that window runs the whole handler again.

Suppose the user taps store A and then store B before the list is paused. Today startActivity is called twice, first with A and then with B. OperatorAddActivity probably ends up showing B or handling both, but how it treats a second delivery still has to be checked there. With a storeSent flag, the first tap sets it to true and sends A. The tap on B then returns before the bean is stamped, so only A goes out. A double tap on A likewise sends A once instead of twice.

The flag must not outlive the visit. If the user comes back to this same list instance, a fresh choice is legitimate, so I reset storeSent in onResume. That is late enough, because starting another screen pauses this one and onResume only runs again when the list returns to the foreground. Calling finish() after sending would not stop a tap that is already queued, and it could take the list off the back stack where it remains today. A minimum interval between taps would need an arbitrary duration and could still let a second tap through on a slow device.

The flag starts as false, so a single tap behaves as before, and what MerchantListActivity passes to start is unaffected. A test should click two rows without a pause in between and expect exactly one started intent, carrying the first store. It should then pause and resume the activity, click again, and expect a second intent.

@@ -32,11 +32,18 @@
   private var mercName: String? = null
   private var storeList: Array<String>? = null
 
+  // True from the moment a store is sent until this screen is resumed again.
+  private var storeSent = false
+
   /**
    * Stamps the merchant number and name onto the chosen store bean before sending it, so the
-   * receiving screen gets merchant and store together.
+   * receiving screen gets merchant and store together. Only the first tap of a visit is sent.
    */
-  private val onStoreSelected: (MerchantDetailBean) -> Unit = {
+  private val onStoreSelected: (MerchantDetailBean) -> Unit = select@{
+    // The list still takes touches until the next screen has paused it.
+    if (storeSent) {
+      return@select
+    }
     it.mrch_id = mercNo
     it.mrch_name = mercName
     val intent = Intent(this, OperatorAddActivity::class.java).apply {
@@ -47,6 +54,7 @@
       // The cast throws at runtime unless MerchantDetailBean implements Serializable.
       putExtra("PAYCODE_STORE_INFO", it as Serializable)
     }
+    storeSent = true
     startActivity(intent)
   }
 
@@ -68,6 +76,12 @@
     } else {
       LogUtils.e("商户号不能为空")
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Coming back to the list allows a new choice.
+    storeSent = false
   }
 
   override fun setContentView(): Int = 0
